On the contest detail screen, switching tabs leaves traces of the previously selected tab. In the lower section, moving from a list of several rows to one with a single row keeps the page indicator and the old scroll tracking, and an empty sudden-rising tab keeps them too. In the ranking section, an update time that cannot be read leaves the other tab's time on display, and the empty states never reset the time label in either section. Each tab should show only its own paging and its own update time, with both tabs of a section behaving alike.

The lower section of the screen draws two lists into one thirdList: the daily rankings and the sudden rankings. Each branch notifies the new adapter, sets it on the list, decides whether paging applies, swaps the empty text for the scroller and fills in the update time. The two copies are nearly identical, and the trouble sits in the parts that only run under a condition.

The paging part runs only when the list has more than one row. Inside that condition the code takes the decoration off, puts it back on, removes the earlier SnapPositionListener and adds a new one. Cleanup therefore happens only when new paging is about to be installed. When the incoming list has exactly one row, the condition is false, and whatever the previous tab installed stays on thirdList.

Take five daily rows and one sudden row. Selecting the daily tab adds scrollListener, which despite its name is a decoration, and registers a snap listener. Selecting the sudden tab then swaps in a one-row adapter, finds that 1 > 1 is false and touches neither. The single row is drawn with the page indicator still attached, and the old listener still receives scroll events. With the new code the same switch first clears both, and a count of 1 adds nothing back.

The empty states differ from each other as well. The daily tab's empty branch removes the decoration but not the snap listener, while the sudden tab's empty branch removes neither. The scroller is hidden there, so this is less visible, but it is the same leftover state, and the difference between the two has no evident reason. I want one rule: whatever a tab shows, the paging of the previous one goes first.

The ranking section has a related fault in its time label. Both of its branches parse the first entry's dateTime. A NullPointerException sets the label to an empty string, but a ParseException only prints the stack trace, so the text from the previous tab survives. If the ranking tab has just shown a valid time and the supporter tab's first entry yields a text such as "n/a", the user sees supporters under the rankings' time. With the new code the label becomes empty in that case, exactly as it already does for a missing date.

The lower section already handles an unreadable time sensibly by hiding the label. I keep that behaviour there and keep the empty string in the ranking section, rather than forcing one style on both. Hiding the ranking label would mean adding a matching show step elsewhere, and an empty text already gives the wanted result.

The empty states do not touch either time label today. Whether a stale label would actually be seen depends on the layout: it probably sits inside the "more" frame that those branches hide, but that still has to be checked. Resetting it explicitly is cheap and makes the outcome independent of where the label lives. The lower section hides its label in both empty branches, and the ranking section sets its label to an empty string.

I considered just adding removal calls to the branches that lack them. That would fix today's cases but leave two long copies that have already drifted apart, and the next change to one could easily miss the other. So the drawing of a non-empty list moves into one method per section, showThirdRows and showRankRows, and the branches keep only what really differs between tabs.

In the lower section, showThirdRows takes the row count and not the list itself. The branch has already placed the presenter's list in thirdAdapter.rankRows, so the count is the one remaining input the paging decision needs. The method calls clearThirdPaging first, then sets the adapter, adds the decoration and a fresh listener only above one row, and finally hands the adapter's date text to showThirdTime. A null there hides the label, which is also how the empty branches reset it.

Clearing first also makes the bookkeeping simpler. clearThirdPaging sets snapPositionListener to null after removing it, so the field is non-null exactly when a listener is registered. Removing the decoration when it is not attached is something the current code already does on the first switch, so an unconditional call adds no new risk. The field comment needs to state this, and the comment beside the snap helper must point to the method that now builds the listeners.

Lists with several rows keep their present behaviour. Going from five daily rows to four sudden rows removes the old listener, attaches one that starts at position 0, and leaves the decoration on the list once, as now. The sudden tab still makes its "more" frame visible after drawing its rows, and the daily tab still shows and wires its "more" text in its own branch, because that link belongs to that tab alone.

For the ranking section, showRankRows receives the adapter. Both adapters are ContestRankAdapter of ContestRankEntry, so one parameter covers both tabs, and dataList is assigned just before the call as it is today. The two catch blocks merge into one that empties the label and prints the trace, so a missing date behaves as before and an unreadable one now behaves the same way.

Outside code selects tabs through selectRankTab and selectThirdTab, and the presenter reads fields such as serverDateFormat and rankTabContest from this screen. None of those change name or type. The new methods are private, so the only things a user can notice are the indicator disappearing for a single row and the stale times going away.

A test should pin the transitions rather than single selections. Going from several rows to one, and from several to none, should leave no decoration and no listener in both directions; going from one row to several should add each exactly once. For the time labels, a valid date followed by an unreadable one on the other tab should end in an empty ranking label and a hidden label in the lower section, and a later valid date should bring the text back in both.

@@ -165,7 +165,8 @@
     public PagerSnapHelper snapHelper;
     /**
      * Kept so the listener from an earlier tab switch can be removed before a new one is added;
-     * otherwise every switch would stack another scroll listener on thirdList.
+     * otherwise every switch would stack another scroll listener on thirdList. It is null while
+     * the shown tab has at most one row.
      */
     private SnapPositionListener snapPositionListener;
     public ConstraintLayout constraintRoot = null;
@@ -269,7 +270,7 @@
         thirdList.setNestedScrollingEnabled(false);
         voiceArea = (LinearLayout) getRootContainer().findViewById(R.id.frame_contest_detail_voice_area);
         // Attached once to thirdList so it snaps one page at a time. The snap listeners built in
-        // selectThirdTab read their position through this same helper.
+        // showThirdRows read their position through this same helper.
         snapHelper = new PagerSnapHelper();
 
         // attach the snap helper to the third list
@@ -389,48 +390,7 @@
             if (((ContestDetailPresenter) presenter).dailyRankings.size() > 0) {
                 thirdAdapter = new ContestRankRowAdapter(true);
                 thirdAdapter.rankRows = ((ContestDetailPresenter) presenter).dailyRankings;
-                // notify the adapter that its data changed
-                thirdAdapter.notifyDataSetChanged();
-                thirdList.setAdapter(thirdAdapter);
-
-                // The decoration and snap listener matter only when there is more than one page to
-                // page through. Removing the decoration before adding it keeps it from being added
-                // twice across tab switches.
-                if (((ContestDetailPresenter) presenter).dailyRankings.size() > 1) {
-                    // 트래킹
-                    thirdList.removeItemDecoration(scrollListener);
-                    thirdList.addItemDecoration(scrollListener);
-                    // 새로 attach
-                    if (snapPositionListener != null) {
-                        thirdList.removeOnScrollListener(snapPositionListener);
-                    }
-                    // Starts tracking at position 0, the same position the newly set adapter
-                    // starts at; the change callback is left empty.
-                    snapPositionListener = new SnapPositionListener(snapHelper, 0, true, new SnapPositionListener.OnSnapPositionChangedListener() {
-                        @Override
-                        public void onSnapPositionChanged(int position) {
-                        }
-                    });
-                    thirdList.addOnScrollListener(snapPositionListener);
-                }
-
-                getRootContainer().findViewById(R.id.text_contest_detail_third_no_item).setVisibility(View.GONE);
-                getRootContainer().findViewById(R.id.scroll_contest_detail_third).setVisibility(View.VISIBLE);
-
-                try {
-                    // A null date text hides the time label. A text that does not parse also hides
-                    // it instead of showing a stale time.
-                    if (thirdAdapter.getDateText() != null) {
-                        Date date = serverDateFormat.parse(thirdAdapter.getDateText());
-                        ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_third_time)).setText(displayDateFormat.format(date) + " " + getMLActivity().getResources().getString(R.string.contest_date_update));
-                        ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_third_time)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_third_time)).setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_third_time)).setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                showThirdRows(((ContestDetailPresenter) presenter).dailyRankings.size());
                 getRootContainer().findViewById(R.id.frame_contest_detail_third_more_text).setVisibility(View.VISIBLE);
                 // Registered again on every switch to tab 0; setOnClickListener replaces the
                 // earlier one. It opens the daily ranking list for the presenter's contest.
@@ -443,9 +403,8 @@
                     }
                 });
             } else {
-                // Only this empty branch removes the decoration; the empty branch of tab 1 leaves
-                // it in place.
-                thirdList.removeItemDecoration(scrollListener);
+                clearThirdPaging();
+                showThirdTime(null);
 
                 getRootContainer().findViewById(R.id.text_contest_detail_third_no_item).setVisibility(View.VISIBLE);
                 getRootContainer().findViewById(R.id.scroll_contest_detail_third).setVisibility(View.GONE);
@@ -462,46 +421,76 @@
                 // steps, without the "more" text link.
                 thirdAdapter = new ContestRankRowAdapter(false);
                 thirdAdapter.rankRows = ((ContestDetailPresenter) presenter).suddenRankings;
-                // notify the adapter that its data changed
-                thirdAdapter.notifyDataSetChanged();
-                thirdList.setAdapter(thirdAdapter);
-
-                if (((ContestDetailPresenter) presenter).suddenRankings.size() > 1) {
-                    // 트래킹
-                    thirdList.removeItemDecoration(scrollListener);
-                    thirdList.addItemDecoration(scrollListener);
-                    // 새로 attach
-                    if (snapPositionListener != null) {
-                        thirdList.removeOnScrollListener(snapPositionListener);
-                    }
-                    snapPositionListener = new SnapPositionListener(snapHelper, 0, true, new SnapPositionListener.OnSnapPositionChangedListener() {
-                        @Override
-                        public void onSnapPositionChanged(int position) {
-                        }
-                    });
-                    thirdList.addOnScrollListener(snapPositionListener);
-                }
+                showThirdRows(((ContestDetailPresenter) presenter).suddenRankings.size());
                 getRootContainer().findViewById(R.id.frame_contest_detail_third_more).setVisibility(View.VISIBLE);
-                getRootContainer().findViewById(R.id.text_contest_detail_third_no_item).setVisibility(View.GONE);
-                getRootContainer().findViewById(R.id.scroll_contest_detail_third).setVisibility(View.VISIBLE);
-
-                try {
-                    if (thirdAdapter.getDateText() != null) {
-                        Date date = serverDateFormat.parse(thirdAdapter.getDateText());
-                        ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_third_time)).setText(displayDateFormat.format(date) + " " + getMLActivity().getResources().getString(R.string.contest_date_update));
-                        ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_third_time)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_third_time)).setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_third_time)).setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
             } else {
+                clearThirdPaging();
+                showThirdTime(null);
+
                 getRootContainer().findViewById(R.id.frame_contest_detail_third_more).setVisibility(View.GONE);
                 getRootContainer().findViewById(R.id.text_contest_detail_third_no_item).setVisibility(View.VISIBLE);
                 getRootContainer().findViewById(R.id.scroll_contest_detail_third).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows thirdAdapter, whose rankRows the caller has just set, in place of the empty state.
+     * Only a rowCount above one gets the page indicator and snap tracking.
+     */
+    private void showThirdRows(int rowCount) {
+        // Cleared whatever the new row count is, so no paging of the previous tab survives.
+        clearThirdPaging();
+        // notify the adapter that its data changed
+        thirdAdapter.notifyDataSetChanged();
+        thirdList.setAdapter(thirdAdapter);
+
+        if (rowCount > 1) {
+            // 트래킹
+            thirdList.addItemDecoration(scrollListener);
+            // Starts tracking at position 0, the same position the newly set adapter starts at;
+            // the change callback is left empty.
+            snapPositionListener = new SnapPositionListener(snapHelper, 0, true, new SnapPositionListener.OnSnapPositionChangedListener() {
+                @Override
+                public void onSnapPositionChanged(int position) {
+                }
+            });
+            thirdList.addOnScrollListener(snapPositionListener);
+        }
+
+        getRootContainer().findViewById(R.id.text_contest_detail_third_no_item).setVisibility(View.GONE);
+        getRootContainer().findViewById(R.id.scroll_contest_detail_third).setVisibility(View.VISIBLE);
+        showThirdTime(thirdAdapter.getDateText());
+    }
+
+    /**
+     * Takes the page indicator and the snap listener off thirdList, if they are there.
+     */
+    private void clearThirdPaging() {
+        thirdList.removeItemDecoration(scrollListener);
+        if (snapPositionListener != null) {
+            thirdList.removeOnScrollListener(snapPositionListener);
+            snapPositionListener = null;
+        }
+    }
+
+    /**
+     * A null date text hides the time label. A text that does not parse also hides it instead of
+     * showing a stale time.
+     */
+    private void showThirdTime(String dateText) {
+        TextView timeText = (TextView) getRootContainer().findViewById(R.id.text_contest_detail_third_time);
+        if (dateText == null) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Date date = serverDateFormat.parse(dateText);
+            timeText.setText(displayDateFormat.format(date) + " " + getMLActivity().getResources().getString(R.string.contest_date_update));
+            timeText.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            timeText.setVisibility(View.GONE);
+            e.printStackTrace();
         }
     }
 
@@ -520,23 +509,9 @@
             rankTabSupporter.setSelected(false);
             if (((ContestDetailPresenter) presenter).rankings.size() > 0) {
                 rankingAdapter.dataList = ((ContestDetailPresenter) presenter).rankings;
-                rankList.setAdapter(rankingAdapter);
-                getRootContainer().findViewById(R.id.text_contest_detail_rank_no_item).setVisibility(View.GONE);
-                getRootContainer().findViewById(R.id.recycler_contest_detail_rank).setVisibility(View.VISIBLE);
-                getRootContainer().findViewById(R.id.frame_contest_detail_rank_more).setVisibility(View.VISIBLE);
-                try {
-                    // The update time comes from the first entry only. A null dateTime throws a
-                    // NullPointerException, which clears the label; a ParseException leaves the
-                    // previous text.
-                    Date date = serverDateFormat.parse(rankingAdapter.dataList.get(0).dateTime.toStringForDateTime());
-                    ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_rank_time)).setText(displayDateFormat.format(date) + " " + getMLActivity().getResources().getString(R.string.contest_date_update));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_rank_time)).setText("");
-                    e.printStackTrace();
-                }
+                showRankRows(rankingAdapter);
             } else {
+                ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_rank_time)).setText("");
                 ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_rank_no_item)).setText(getMLActivity().getResources().getString(R.string.contest_detail_ranking_empty));
                 getRootContainer().findViewById(R.id.text_contest_detail_rank_no_item).setVisibility(View.VISIBLE);
                 getRootContainer().findViewById(R.id.recycler_contest_detail_rank).setVisibility(View.GONE);
@@ -547,21 +522,9 @@
             rankTabSupporter.setSelected(true);
             if (((ContestDetailPresenter) presenter).donations.size() > 0) {
                 supporterAdapter.dataList = ((ContestDetailPresenter) presenter).donations;
-                rankList.setAdapter(supporterAdapter);
-                getRootContainer().findViewById(R.id.text_contest_detail_rank_no_item).setVisibility(View.GONE);
-                getRootContainer().findViewById(R.id.recycler_contest_detail_rank).setVisibility(View.VISIBLE);
-                getRootContainer().findViewById(R.id.frame_contest_detail_rank_more).setVisibility(View.VISIBLE);
-
-                try {
-                    Date date = serverDateFormat.parse(supporterAdapter.dataList.get(0).dateTime.toStringForDateTime());
-                    ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_rank_time)).setText(displayDateFormat.format(date) + " " + getMLActivity().getResources().getString(R.string.contest_date_update));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_rank_time)).setText("");
-                    e.printStackTrace();
-                }
+                showRankRows(supporterAdapter);
             } else {
+                ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_rank_time)).setText("");
                 ((TextView) getRootContainer().findViewById(R.id.text_contest_detail_rank_no_item)).setText(getMLActivity().getResources().getString(R.string.contest_detail_supporter_empty));
                 getRootContainer().findViewById(R.id.text_contest_detail_rank_no_item).setVisibility(View.VISIBLE);
                 getRootContainer().findViewById(R.id.recycler_contest_detail_rank).setVisibility(View.GONE);
@@ -578,6 +541,27 @@
                 ContentStack.openContent(new ContestRankingView(detailPresenter.contestUuid,rankTab));
             }
         });
+    }
+
+    /**
+     * Shows the given adapter, whose dataList must not be empty, in place of the empty state.
+     */
+    private void showRankRows(ContestRankAdapter<ContestRankEntry> adapter) {
+        rankList.setAdapter(adapter);
+        getRootContainer().findViewById(R.id.text_contest_detail_rank_no_item).setVisibility(View.GONE);
+        getRootContainer().findViewById(R.id.recycler_contest_detail_rank).setVisibility(View.VISIBLE);
+        getRootContainer().findViewById(R.id.frame_contest_detail_rank_more).setVisibility(View.VISIBLE);
+
+        TextView timeText = (TextView) getRootContainer().findViewById(R.id.text_contest_detail_rank_time);
+        try {
+            // The update time comes from the first entry only. A null dateTime or a text that does
+            // not parse clears the label, so the other tab's time never stays behind.
+            Date date = serverDateFormat.parse(adapter.dataList.get(0).dateTime.toStringForDateTime());
+            timeText.setText(displayDateFormat.format(date) + " " + getMLActivity().getResources().getString(R.string.contest_date_update));
+        } catch (ParseException | NullPointerException e) {
+            timeText.setText("");
+            e.printStackTrace();
+        }
     }
 
     /**
